Clearing a number on the in-app pad takes one tap of the delete key per digit. Holding the key does nothing more than a single tap, which is tedious for long quantities or amounts. Holding delete should keep deleting, starting after a normal long press and speeding up the longer it is held, and it must stop cleanly when the finger lifts, the pad is hidden or the screen goes away. A quick tap must still delete exactly one digit, and a screen must be able to keep today's one-delete-per-press behaviour if it wants to.

Today the delete key is built in the constructor's row loop. It is the null slot that is not the first in its row. It gets a single click listener that calls inputReceiver.backspace() once, guarded by a null check on the receiver. Nothing else is attached, so a press of any length gives exactly one backspace. The shared helper makeKey only sets text, gravity, size, colour, background and that click listener. Many screens and adapters in the program plug an InputReceiver into this pad, so the fix belongs here rather than in every receiver.

The cause is simply that the view only reacts to clicks. To repeat, it has to notice a held key, keep calling backspace on a timer while the key stays down, and notice reliably when the hold ends.

I want a quick tap to behave exactly as it does now, so I keep the existing click listener untouched and add a long-click listener next to it. The platform already treats a press as a long press after the system long-press timeout. When a long-click listener returns true, View's own up handling skips the click. So a tap gives one backspace through the click path. A hold gives the repeat and no extra click on release. When the long-click listener returns false, the release still fires the click. I use that for the off switch and for the case where no receiver is set. Then a held key behaves just like today: one backspace when the finger lifts.

The other obvious route would be to drive everything from an OnTouchListener: backspace on ACTION_DOWN, then post a delayed repeat myself. That would fight the click listener, which would fire a second backspace on release. It would also need its own long-press timing and would lose the standard haptic feedback that performLongClick gives. Going through the long click reuses the platform's timing and keeps the tap path as it is.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, deleteRepeater. That needs no Handler and no new import, and it runs on the UI thread like the rest of the view. The runnable checks a deleteRepeating flag and the receiver. If either says stop, it cancels itself. Otherwise it calls backspace, counts the call, and posts itself again. The delay is DELETE_REPEAT_SLOW_MS, 100 ms, until DELETE_REPEAT_SPEEDUP_AFTER, 10 repeats, have happened, and DELETE_REPEAT_FAST_MS, 40 ms, after that. The slow start keeps short holds controllable. The fast tail makes clearing a long number quick. startDeleteRepeat first stops any running repeat, resets the count, sets the flag and runs the runnable at once, so the first extra deletion lands right at the long-press moment. stopDeleteRepeat clears the flag and removes pending callbacks, and is safe to call any number of times.

Ending the repeat is where the care goes. The touch listener on the delete key watches getActionMasked() for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the normal pressed-state and click handling still runs. Once the key has taken the down event, it stays the touch target even if the finger slides off, so the up still reaches it. But the pad can disappear while a finger is down. The hide key sets GONE, and with split touch a second finger can press it during a hold. Screens probably also hide the pad or its container from outside. So I override onVisibilityChanged and stop whenever the visibility is not VISIBLE. That callback also fires when an ancestor changes visibility, which covers a popup container being hidden. I also stop in onDetachedFromWindow, so a finished screen cannot leave a runnable posting into a dead view.

Receivers are swapped on this view. The adapters probably reuse one pad for several rows by calling setInputReceiver again. If that happens mid-hold, the deletions meant for one field must not carry on into another. So setInputReceiver stops the repeat when the receiver actually changes. Setting the same receiver again leaves a running repeat alone. Setting null also stops it, and the runnable's own null check is a second guard.

The switch is a public setDeleteRepeatEnabled(boolean), on by default. Turning it off also stops a repeat in progress. With it off, the long-click listener returns false and the key falls back to the click path. Nothing existing calls it, so every current use keeps compiling. setConfirmEnabled, setConfirmBackground and the InputReceiver interface are unchanged, and receivers need no change. They will just see more backspace() calls while the key is held. I document that on the interface method so implementers know backspace may arrive in a burst and should cope with an already empty field. The receivers probably already ignore backspace on empty text, but that still has to be checked in each one.

One edge case is ordering during construction. The runnable is a field initializer, so it exists before the constructor body runs and before any listener can fire. Even if onVisibilityChanged were somehow called from the superclass constructor before field initialisation, removeCallbacks with a null runnable is harmless and clearing a boolean is harmless. Another is calling stopDeleteRepeat from inside the runnable. removeCallbacks on the runnable currently running just finds nothing queued, which is fine.

As an example, take a receiver holding the text "12345678901234" and a user who taps delete once. Today and after the change it becomes "1234567890123" through the click listener alone. Now take the same text and a user who holds delete for a couple of seconds. Today it also ends as "1234567890123", with a single backspace on release. With the new lines, the first deletion comes at the long-press timeout. The next nine come 100 ms apart, and the rest 40 ms apart, until the field is empty or the finger lifts. Release then produces no extra click. With setDeleteRepeatEnabled(false), that same hold gives one deletion on release, exactly as today.

The class comment and the backspace() comment have to change, since both describe the key set and would otherwise imply one call per press. MotionEvent is the only new import. A test should pin several things down. A tap yields one backspace. A hold yields the immediate call plus timed repeats, with the interval switching after ten calls. ACTION_UP, ACTION_CANCEL, hiding the view, detaching it and swapping the receiver each stop further calls. With the switch off, a long press yields exactly one call on release.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 /**
  * The in-app number pad: digits 1-9 and 0, a key that closes the pad, backspace and a confirm key
  * whose colour and enabled state the screen sets. Keys go to the InputReceiver.
+ * Holding backspace keeps deleting, faster the longer it is held, unless the screen turns that off.
  */
 public class NumberKeyboardView extends LinearLayout {
 
@@ -22,6 +24,7 @@
         /** A digit was typed. */
         void receive(String text);
 
+        /** Called once per tap of the delete key, and repeatedly while it is held. */
         void backspace();
 
         void confirm();
@@ -30,8 +33,30 @@
         void shrinkKeyboard();
     }
 
+    /** Delay between deletions while the delete key is held, at first and once the hold has gone on. */
+    private static final long DELETE_REPEAT_SLOW_MS = 100;
+    private static final long DELETE_REPEAT_FAST_MS = 40;
+    /** Number of repeated deletions after which the faster pace takes over. */
+    private static final int DELETE_REPEAT_SPEEDUP_AFTER = 10;
+
     private InputReceiver inputReceiver;
     private TextView confirmKey;
+    private boolean deleteRepeatEnabled = true;
+    private boolean deleteRepeating;
+    private int deleteRepeatCount;
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating || inputReceiver == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            inputReceiver.backspace();
+            deleteRepeatCount++;
+            postDelayed(this, deleteRepeatCount < DELETE_REPEAT_SPEEDUP_AFTER
+                    ? DELETE_REPEAT_SLOW_MS : DELETE_REPEAT_FAST_MS);
+        }
+    };
 
     public NumberKeyboardView(Context context) {
         this(context, null);
@@ -75,6 +100,20 @@
                             inputReceiver.backspace();
                         }
                     });
+                    key.setOnLongClickListener(v -> {
+                        if (!deleteRepeatEnabled || inputReceiver == null) {
+                            return false;
+                        }
+                        startDeleteRepeat();
+                        return true;
+                    });
+                    key.setOnTouchListener((v, event) -> {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopDeleteRepeat();
+                        }
+                        return false;
+                    });
                 }
                 line.addView(key, new LayoutParams(0, keyHeight, 1f));
             }
@@ -106,7 +145,22 @@
         return key;
     }
 
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        deleteRepeatCount = 0;
+        deleteRepeater.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
+    }
+
     public void setInputReceiver(InputReceiver inputReceiver) {
+        if (inputReceiver != this.inputReceiver) {
+            stopDeleteRepeat();
+        }
         this.inputReceiver = inputReceiver;
     }
 
@@ -118,4 +172,26 @@
     public void setConfirmBackground(String color) {
         confirmKey.setBackgroundColor(Color.parseColor(color));
     }
+
+    /** Whether holding the delete key keeps deleting; when off, a press deletes once. On by default. */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
 }
